Calling addToStage on the control overlay a second time, for example to put the HUD controls back after the stage is rebuilt or resized, builds a whole new set of four buttons. The old set stays on the stage and stays in the button list. The result is two overlapping sets of controls that fire the same actions. The visibility and alpha calls then act on eight actors instead of four. Re-adding the overlay should reuse the existing buttons, keep their current visibility and alpha, and place them for the width of the stage they are added to.

Right now addToStage does all of its work every time it runs. It works out buttonHeight and buttonWidth from tile [0][0] and RESOLUTION_SCALAR. It builds four new ControlSprite instances and positions them, with the right-hand pair measured from stage.getWidth(). It adds them to the stage and then appends them to `buttons`. The punchButton, kickButton, jumpButton and slideButton fields are overwritten with the new sprites. Nothing takes the earlier sprites off their stage or out of the list.

The game screen calls addToStage(hud) once, so today's flow works. The method still is not safe to call again. On a second call the list holds eight sprites. setVisible, setAlpha and setAlphaConditional loop over all of them. The first set keeps drawing under the second with its own alpha, so the faded-tutorial effect from setAlphaConditional looks wrong where the two overlap. The old right-hand buttons also sit at whatever x the old width gave them. Suppose the stage was 800 wide, SD (scalar 0.625, so PADDING is 9.375) and the tile is 128 wide, making buttonWidth 80. The first jump button sits at 800 − 80 − 9.375 = 710.625. Re-adding after the stage grows to 1024 puts a second jump button at 934.625 and leaves the first one at 710.625, still clickable.

One simple fix is to throw the old set away and rebuild every time. I don't want that, because rebuilding resets each button to the starting colour with alpha 0.85, and makes them visible again. If the game hid the overlay in demo mode or faded it for a tutorial step, a re-add would undo that. Reusing the same four actors keeps that state. It also keeps the same NinjaController bindings and avoids creating new actors for no reason.

So the plan is to split addToStage into two phases. Building happens only while `buttons` is empty, which is true only before the first call. I use the list itself as the marker instead of a new flag because the class already treats it that way: setVisible and the alpha setters are no-ops until the list is filled. Placement moves into a private layoutButtons(float stageWidth). It computes the same buttonHeight and buttonWidth and sets the same four positions as today, with stageWidth in place of stage.getWidth(). On the first call, buttons are built and added to the stage exactly as now, and layoutButtons runs at the end. Setting positions after addActor rather than before makes no visible difference, because nothing is drawn in between.

On a later call, the method loops over `buttons`, calls stage.addActor for each one, then runs layoutButtons with the new width and returns. In scene2d, Group.addActor detaches an actor from its previous parent before attaching it. That covers both cases: a different stage takes the buttons over from the old one, and the same stage just keeps them once. The list order is punch, kick, jump, slide, the same order the first call adds them in, so draw order does not change. Colour, alpha and visibility are never touched on this path, so whatever setVisible or setAlphaConditional last applied is kept.

The layout comments move along with the position lines, so they still sit next to the code they describe. The comment above the buttons.add lines says the list is filled only in addToStage. That stays true, since it is still filled there and only once. PADDING, RESOLUTION_SCALAR and the public methods stay exactly as they are, so the game screen's calls behave the same. A single call gives the same four actors at the same coordinates as before.

One edge case is a second addToStage before createResources. That cannot happen in a way that differs from today, because the first call already needed mTextureRegion. layoutButtons also only reads mTextureRegion[0][0], which the first call has already shown to exist.

A test should call createResources and then addToStage twice on stages of different widths. It should check that `buttons` still holds four sprites, that the first stage has lost them and the second has them, and that jumpButton's x equals the second width minus buttonWidth minus PADDING. A second test should call setVisible(false) and setAlpha(0.3f) between the two calls and check that both survive the re-add.

@@ -66,11 +66,16 @@
 
     @Override
     public void addToStage(Stage stage) {
-        // determine scaling for button placement
-        float buttonHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
-        // Every button is laid out using the size of tile [0][0], so all tiles are treated as the
-        // same size.
-        float buttonWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
+        if (!buttons.isEmpty()) {
+            // Already built: hand the same buttons to this stage (addActor detaches them from any
+            // previous parent) and place them for its current width instead of stacking a second
+            // set of actors on top of the first. Visibility and alpha are left as they are.
+            for (ControlSprite<NinjaController.Action> cs : buttons) {
+                stage.addActor(cs);
+            }
+            layoutButtons(stage.getWidth());
+            return;
+        }
 
         punchButton = new ControlSprite<>(
                 mTextureRegion[0][0], NinjaController.getInstance(), NinjaController.Action.PUNCH);
@@ -78,33 +83,24 @@
         // 0.85 is only the starting alpha. setAlpha and setAlphaConditional overwrite it for every
         // button.
         punchButton.setColor(1f, 1f, 1f, 0.85f);
-        // Left cluster: punch sits one button height up, and kick sits below it, shifted half a
-        // button right.
-        punchButton.setPosition(PADDING, PADDING + buttonHeight);
         stage.addActor(punchButton);
 
         kickButton = new ControlSprite<>(
                 mTextureRegion[0][1], NinjaController.getInstance(), NinjaController.Action.KICK);
         kickButton.setScale(RESOLUTION_SCALAR);
         kickButton.setColor(1f, 1f, 1f, 0.85f);
-        kickButton.setPosition(PADDING + buttonWidth * 0.5f, PADDING);
         stage.addActor(kickButton);
 
         jumpButton = new ControlSprite<>(
                 mTextureRegion[1][0], NinjaController.getInstance(), NinjaController.Action.JUMP);
         jumpButton.setScale(RESOLUTION_SCALAR);
         jumpButton.setColor(1f, 1f, 1f, 0.85f);
-        // Right cluster mirrors the left one: jump is flush with the right padding, and slide sits
-        // below it, shifted half a button further left.
-        jumpButton.setPosition(stage.getWidth() - buttonWidth - PADDING, PADDING + buttonHeight);
         stage.addActor(jumpButton);
 
         slideButton = new ControlSprite<>(
                 mTextureRegion[1][1], NinjaController.getInstance(), NinjaController.Action.SLIDE);
         slideButton.setScale(RESOLUTION_SCALAR);
         slideButton.setColor(1f, 1f, 1f, 0.85f);
-        slideButton.setPosition(
-                stage.getWidth() - buttonWidth * 1.5f - PADDING, PADDING);
         stage.addActor(slideButton);
 
         // The list is filled only here, so setVisible and the alpha setters do nothing until
@@ -113,6 +109,28 @@
         buttons.add(kickButton);
         buttons.add(jumpButton);
         buttons.add(slideButton);
+        layoutButtons(stage.getWidth());
+    }
+
+    /**
+     * Places the buttons in their two bottom clusters for a stage of the given width.
+     * @param stageWidth width of the stage the buttons are on
+     */
+    private void layoutButtons(float stageWidth) {
+        // determine scaling for button placement
+        float buttonHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
+        // Every button is laid out using the size of tile [0][0], so all tiles are treated as the
+        // same size.
+        float buttonWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
+
+        // Left cluster: punch sits one button height up, and kick sits below it, shifted half a
+        // button right.
+        punchButton.setPosition(PADDING, PADDING + buttonHeight);
+        kickButton.setPosition(PADDING + buttonWidth * 0.5f, PADDING);
+        // Right cluster mirrors the left one: jump is flush with the right padding, and slide sits
+        // below it, shifted half a button further left.
+        jumpButton.setPosition(stageWidth - buttonWidth - PADDING, PADDING + buttonHeight);
+        slideButton.setPosition(stageWidth - buttonWidth * 1.5f - PADDING, PADDING);
     }
 
     /**
